Screens built on the base activity load several root fragments into one container and switch between them, but the activity has no way to learn which one is showing. A screen that must keep a tab bar, title or menu in step with the visible fragment has to track the switch itself beside every call, and can get out of step. The activity should tell subclasses, through a method they can override, which root fragment became shown after loading or switching. It should also be able to say which fragment of a given container is showing right now.

The activity loads root fragments in loadMultipleRootFragment. It adds each fragment to the container, tagged with its class name, and hides every one whose index is not showPosition. showHideFragment looks up the loaded fragment of the given class. It shows that fragment and hides the other ISupportFragment instances that share its container id. Both methods commit with commitAllowingStateLoss and then call executePendingTransactions, so the new state is in place when they return. Neither one reports the outcome. The switch happens, and a subclass that needs to react to it has to repeat the choice itself beside every call.

I want a single hook that both methods call after the transaction has run. It is a protected, empty method that receives the ISupportFragment now shown, so subclasses override only what they need. Beside it I want a query that returns the fragment currently shown in a container. It walks getSupportFragmentManager().getFragments() and returns the first ISupportFragment whose getId() equals the container id and which is not isHidden(). This is the same container-id test that showHideFragment already uses to pick what to hide, so both methods agree on what belongs to a container.

I considered storing the shown fragment in a field that each method updates. The fragment manager already holds that state and restores it when the activity is recreated, and a field would not survive recreation without extra saving. Asking the manager keeps a single source of truth. I also considered passing the hook the argument of showHideFragment. That argument may be a fresh instance of the class rather than the loaded one, so I pass the fragment the manager found.

In loadMultipleRootFragment the hook fires only when showPosition lies between 0 inclusive and toFragments.length exclusive. Today an index outside that range leaves every fragment hidden, and reporting something in that case would be wrong. In showHideFragment the existing early return for an unloaded class stays, so nothing is reported there either. Because the tag is a class name, the fragment found under it may in theory be something other than an ISupportFragment, so I check with instanceof before the cast. The hook fires even when the fragment was already shown, because the method still runs its show and hide. The hook's comment says so, so subclasses do not assume a real change happened.

Here is an example. Take loadMultipleRootFragment with showPosition 1 and three fragments a, b and c. Today b ends up shown and a and c hidden, and the activity learns nothing. With the change the result is the same, the hook then receives b, and the query for that container returns b. With showPosition 3 and the same three fragments, all three stay hidden in both versions. The hook is not called, and the query returns null. A later showHideFragment with an instance of c's class shows c and hides a and b. Then the hook receives the loaded c, not the instance that was passed in.

The hook runs after executePendingTransactions, so after showHideFragment a subclass can call the query from inside the hook and get the same fragment it was handed. If some other code shows two fragments in one container, the query returns the first in the manager's order. That case can also come from loadMultipleRootFragment, when it loads into a container that already shows a fragment, because it hides only the fragments it adds. The fragments that are added, shown and hidden stay exactly as they are today, and existing subclasses such as BaseActivity compile and behave unchanged, because the hook's default body does nothing. The class comment gets one more sentence about the notification and the query.

A test should load three fragments with showPosition 1 and check that the hook is called exactly once, with the second fragment. It should call showHideFragment for the third fragment and check that the hook receives the loaded instance and that the query returns it. A load with an out-of-range showPosition should leave the hook uncalled and make the query return null. showHideFragment for a class that was never loaded should not call the hook.

@@ -8,7 +8,8 @@
 /**
  * Base activity of the library's screens: back presses go to onBackPressedSupport, and root
  * fragments are loaded into one container and switched by showing one and hiding the others. A
- * loaded fragment is tagged with its class name, so there is one of each class.
+ * loaded fragment is tagged with its class name, so there is one of each class. After loading or
+ * switching, subclasses are told which root fragment is shown, and can ask for it at any time.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -39,6 +40,9 @@
         }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        if (showPosition >= 0 && showPosition < toFragments.length) {
+            onRootFragmentShown(toFragments[showPosition]);
+        }
     }
 
     /**
@@ -58,6 +62,9 @@
         }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        if (show instanceof ISupportFragment) {
+            onRootFragmentShown((ISupportFragment) show);
+        }
     }
 
     /**
@@ -66,4 +73,23 @@
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
     }
+
+    /**
+     * The loaded fragment shown in the container, or null if none of them is shown.
+     */
+    public ISupportFragment getShownFragment(int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ISupportFragment && fragment.getId() == containerId && !fragment.isHidden()) {
+                return (ISupportFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after loadMultipleRootFragment or showHideFragment has shown a root fragment, with the
+     * loaded fragment now shown; also called when it was shown already. By default nothing happens.
+     */
+    protected void onRootFragmentShown(ISupportFragment shownFragment) {
+    }
 }
